Every call to submitItems in the calories list makes the whole list rebind, even when only one figure changed or nothing changed at all. A new serving size therefore redraws every nutrient line, and the list cannot tell which rows are new or gone.

Resubmitting should refresh only the rows whose content differs, and a changed figure alone should touch only that figure. Texts, order and the three row styles stay as they are, and submitting the same objects after altering them must still show the new values. Rows that appear, disappear or change may now animate.

submitItems currently clears the adapter's list, copies the new data in and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every attached row is bound again and no row keeps its identity. Submitting an identical list costs as much as submitting a completely new one.

The cause is that nothing remembers what was there before. By the time the notification goes out, the old items have been cleared, so there is nothing to compare with. The fix has to keep a description of the previous rows, work out the difference, and send only the matching notifications. DiffUtil fits, and it ships with the recyclerview library this adapter already extends.

The obvious shortcut is to diff the old HectaresMarathi_2 objects against the new ones. I don't trust that. The adapter copies the list but not the objects in it, so a caller may alter an item and submit it again. Old and new would then be the same instance, the diff would report no change, and the row would keep its old text, where today's full rebind shows the new one. So I take a small copy of the three strings each item supplies at submit time and compare the copies. It also means I don't depend on whether the bean defines equality.

The copies use string templates rather than calls to toString. If one of the accessors returns a null from Java, a template turns it into text, whereas a member call could throw. Taking the copy must not introduce a crash where binding a null text is harmless today.

Identity is the delicate part, because style here depends on position and not on the item: row 0 is the serving header, row 1 uses the larger layout, and later rows are nutrient lines. If the diff matched by title alone, a header could be paired with a nutrient line further down, and an unchanged verdict would leave it in the wrong style. So rows 0 and 1 match only their own position, and rows from position 2 on match by CyvaRio(). A matched pair therefore always shares a style. I leave HectaresMarathi() out of the identity, so a nutrient line whose title stays but whose second part differs counts as the same row with new content.

For a row where only IxteRa() differs, I want to go one step further than a rebind. A change notification without a payload normally makes the default item animator cross-fade two holders, which looks like a flicker when a single number moves. Sending a payload lets the animator keep the holder and lets the adapter write just the value. If the title or the second part differs as well, the payload is null and the row gets a full bind.

That needs the value text to be written from two paths, the full bind and the partial one. The header appends the word serving and the larger row does not, so I put the choice into one helper, bindValue, that takes the binding and the position. Both the header branch and the larger row's branch call it, which keeps the suffix from drifting between the paths. Text size and weight stay in the full bind, since a value-only update goes to a row that already has its style.

Take a header whose IxteRa() goes from "1 cup" to "2 cup" while the rest of the list is equal. Today all rows are rebound and the header ends up reading "2 cup serving". With the comparison in place, position 0 matches itself, its contents differ, only the value is different, and the one notification carries the payload. bindValue writes "2 cup serving" and no other row is touched. Submitting the list once more produces no notification at all.

Now take titles Serving, Calories, Fat, Sodium followed by Serving, Calories, Fat, Fiber, Sodium, with equal values where titles match. Today that is again a rebind of everything. Under the new comparison it is one insertion at position 3; Sodium moves down by one and keeps its holder. An empty list still clears everything, now reported as removals, and the first submission is reported as insertions.

I turn move detection off. A reordered nutrient line is then a removal plus an insertion, which still gives the right final order, and nutrition lists probably keep a steady order anyway. Two lines with the same title may be paired either way round, but the content check then rebinds whichever pair differs. The calculation runs on the calling thread; these lists are probably short, so I don't want the extra states that an asynchronous version brings. One corner remains: an item altered, drawn, then altered back before being submitted equals its copy and would not be refreshed. I accept that, since drawing an altered item without submitting it is outside what submitItems promises.

Some effects are noticeable from outside. Rows can now fade or slide when they change, and a registered data observer receives range callbacks instead of onChanged. I still have to check whether any screen hangs logic on onChanged, for example to toggle an empty view. The comment on submitItems and the summary at the top both describe the list handling, so they need to describe the comparison too. View types keep their present values.

Tests should pin the notifications through an observer: none for an equal list, a single payload change at position 0 for a new serving value, a change without payload when the second part differs, and an insertion at 3 for the Fiber case. One test should alter an item in place, submit the same list again and expect a change. Another should drop the first item so that every position shifts, and check that rows 0 and 1 are reported as changed in place and not as moved.

@@ -1,7 +1,8 @@
 /*
  * Renders HectaresMarathi_2 items in three styles chosen by position: row 0 as a serving header,
  * row 1 in the larger ItemCaloriesNf2Binding layout, and every later row as a plain nutrient line.
- * submitItems replaces the whole list and triggers a full rebind. getItemViewType picks the
+ * submitItems replaces the whole list, compares it with the previous one and notifies only the
+ * rows that differ. getItemViewType picks the
  * layout, onCreateViewHolder inflates it, and onBindViewHolder checks the binding's type to decide
  * what to write.
  */
@@ -13,20 +14,32 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 class CaloriesAdapter : RecyclerView.Adapter<CaloriesAdapter.ViewHolder>() {
     private val items = mutableListOf<HectaresMarathi_2>()
 
+    // Texts of the items as last submitted. Kept apart from the items themselves, because a caller
+    // may alter the same objects and submit them again.
+    private var submitted = emptyList<RowContent>()
+
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * are not seen; an empty list clears every row.
+     * are not seen; an empty list clears every row. Only rows whose content differs from the
+     * previous submission are notified.
      */
     fun submitItems(data: List<HectaresMarathi_2>) {
+        // String templates also accept a null text.
+        val next = data.map {
+            RowContent("${it.CyvaRio()}", "${it.HectaresMarathi()}", "${it.IxteRa()}")
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(submitted, next), false)
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        submitted = next
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,7 +80,7 @@
                 binding.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 binding.name.setMiddleWeight()
                 binding.name.text = item.CyvaRio()
-                binding.value.text = "${item.IxteRa()} serving"
+                bindValue(binding, item, position)
             } else {
                 binding.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
                 binding.name.setNormalWeight()
@@ -75,10 +88,28 @@
             }
         } else if (binding is ItemCaloriesNf2Binding) {
             binding.title.text = item.CyvaRio()
-            binding.value.text = item.IxteRa()
+            bindValue(binding, item, position)
             binding.value.setMiddleWeight()
             binding.value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == VALUE_CHANGED }) {
+            // The row already has its name and style, only the figure is new.
+            bindValue(holder.binding, items[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindValue(binding: ViewBinding, item: HectaresMarathi_2, position: Int) {
+        if (binding is ItemCaloriesNfBinding) {
+            binding.value.text =
+                if (position == 0) "${item.IxteRa()} serving" else item.IxteRa()
+        } else if (binding is ItemCaloriesNf2Binding) {
+            binding.value.text = item.IxteRa()
         }
     }
 
@@ -106,8 +137,39 @@
         return super.getItemViewType(position)
     }
 
+    private data class RowContent(val title: String, val detail: String, val value: String)
+
+    private class RowDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // The style depends on the position, so the two top rows only match themselves and never
+        // a nutrient row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < FIRST_NUTRIENT || newItemPosition < FIRST_NUTRIENT) {
+                return oldItemPosition == newItemPosition
+            }
+            return old[oldItemPosition].title == new[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before.copy(value = after.value) == after) VALUE_CHANGED else null
+        }
+    }
+
     companion object {
 
         private const val TITLE_TYPE_2 = 1
+        private const val FIRST_NUTRIENT = 2
+        private const val VALUE_CHANGED = "value_changed"
     }
 }
